When the asset download fails, the video dialog shows a failed icon and a toast and plays nothing. That happens even when the video, or a complete soundtrack, is already on disk from an earlier showing. Without a network it also plays nothing, even if every needed file is cached. There is no way to retry a flaky batch download either.

Callers should be able to ask for a few extra download attempts when they open the dialog. When loading still cannot finish, the dialog should play the best content already on disk. The failure hint should appear only if not even the video file exists.

Today the dialog first reaches playVideo through only two routes. One is startLoading, when nothing is queued. The other is the download success callback. Every other outcome is a dead end. In downloadFiles, a missing network shows the no_net_hint toast and returns. In the callback, onFailure hides the progress bar, shows the failed-result icon and the "视频加载失败！" toast, and stops there. The comments even say so: "no retry and no playback follow" and "nothing plays, since playVideo is only reached through the download callback".

That is harsh, because initPaths queues only the files whose mapped local path is missing. A failure therefore often leaves a usable set behind. The silent video or the background may already exist, since onDismiss deletes only the composed and compound files and keeps the silent video, background and sentence audio. Without a network, a type other than "2" whose video file is cached could play. Instead the user sees a toast and an empty player.

I want two things. The first is a bounded number of extra download attempts that the caller chooses. The second is a fallback that plays whatever is on disk once loading gives up. They belong together. A retry that finally fails has to end somewhere, and the fallback is the natural end.

For the option, the dialog already takes its input from getArguments, with the JSON under "video". I read an int under a new public key, ARG_DOWNLOAD_RETRIES, with a default of 0. Math.max clamps negative values to 0. Callers that build the dialog with new VideoPlayDialog() and pass only "video" then keep exactly one attempt. I also add a static newInstance(String, int) that fills both keys, for callers who want the option without spelling out the bundle. The no-argument constructor stays, so existing creation code compiles and behaves as before. The attempt counter resets in initViews, next to where the option is read, so each newly created view starts fresh.

A retry should fetch only what is still missing. A partial batch may have written some files before failing. Rather than resend the same downloadUrls, I call initPaths again, which rebuilds the list from scratch against the disk, and then startLoading. If the rebuilt list is empty, startLoading goes straight to playVideo. Otherwise it calls downloadFiles again, which also rechecks the network. This reuses the existing path instead of adding a second download routine. The comment in startLoading claims playVideo is reached only through the success callback, which stops being true, so I reword it.

The fallback, playAvailableFiles, follows the same priority that playVideo uses for type "2", minus the composing step. First comes the cloud compound video, when its URL is set and the file exists. Next comes the silent video plus a soundtrack, preferring the cloud compound audio and then a locally composed file. It mirrors playVideo's setVideoPath, playVideoAndRecord and setSilence(true) calls. Last comes the plain video with its own sound, which is also the only option for other types.

One deliberate difference: I require the background file to exist whenever videoBgUrl is set before mixing a soundtrack. Under normal playback every queued file has arrived, but on this path the background may be the very file whose download failed. I keep the empty-URL checks playVideo uses before testing compoundVideoPath and compoundAudioPath, since those paths come from buildLocalPath on a possibly empty URL. The method returns false only when the plain video is missing too. Callers use that result to decide whether the failure hint still applies.

I do not compose audio in the fallback. Composing needs the sentence audio and the background. On a failed download those are exactly what may be missing, and composing runs through a thread whose success re-enters playVideo. Kicking that off from a failure path would be fragile. Falling back to the original sound matches what MessageHandler already does when composing fails.

onFailure gets reworked around this. It first returns if the dialog is dismissed, as onSuccess already does, so a retry or a fallback never starts in a closed dialog. It then hides the progress bar. If downloadAttempts is below downloadRetries, it increments the counter and retries. Once retries are used up, it tries playAvailableFiles. On success it hides the result icon and shows a gentler toast saying local content is playing. Only when nothing is playable does it show the failed icon and the original "视频加载失败！" toast, unchanged.

In downloadFiles, the no-network branch keeps its no_net_hint toast and adds a call to playAvailableFiles before returning. It does not count as a retry. Retrying without a network would fail immediately, so retries are spent only on real download failures.

Take an example with downloadRetries 2 and a download that keeps failing. Today the first onFailure shows the failed icon and stops. With the change, the first failure raises downloadAttempts to 1 and re-queues, and the second raises it to 2 and re-queues. On the third failure, 2 < 2 is false, so the fallback runs.

Now a type "2" video whose silent video and background are cached but whose compound audio download failed, with no composed file. The fallback skips the compound video, since its URL is set but the file is missing. It finds no soundtrack, then plays videoPath with its original sound and shows the local-playback toast. With the default of 0 retries, the same outcome follows the very first failure.

Some behaviour stays as it is. onSuccess, playVideo, the composing path and onDismiss's cleanup are not touched. The toast texts of the existing failure cases remain. The only visible difference for existing callers is that a failure or a missing network may now start playback of cached content instead of stopping.

A test should pin down several points. With retries 0 a failure goes straight to the fallback. With retries N exactly N re-queues happen before the fallback. A retry after a partial download queues only the files still absent. A dismissed dialog neither retries nor plays. The fallback prefers the compound video, then compound or composed audio with the background present, then the plain video. When the video file is missing, the failed icon and "视频加载失败！" toast still appear.

@@ -84,6 +84,17 @@
      * check it so they do not start playback after the dialog closes.
      */
     private boolean dismissed;
+    /**
+     * Argument key for the number of extra download attempts made after a failed batch before the
+     * dialog falls back to files already on disk; absent or negative means no retry.
+     */
+    public static final String ARG_DOWNLOAD_RETRIES = "downloadRetries";
+    private int downloadRetries;
+    /**
+     * Retries used for the current showing; reset in initViews and compared with downloadRetries
+     * in the download failure callback.
+     */
+    private int downloadAttempts;
 
     /**
      * Maps a remote URL to a file in AppPaths.soundDir named by CodeGenUtil.extractUrlTail;
@@ -95,6 +106,19 @@
     }
 
     public VideoPlayDialog() {
+    }
+
+    /**
+     * Builds the dialog with the video JSON under "video" and the number of extra download
+     * attempts to make before playing whatever is already on disk.
+     */
+    public static VideoPlayDialog newInstance(String videoJson, int downloadRetries) {
+        VideoPlayDialog dialog = new VideoPlayDialog();
+        Bundle args = new Bundle();
+        args.putString("video", videoJson);
+        args.putInt(ARG_DOWNLOAD_RETRIES, downloadRetries);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -152,6 +176,9 @@
         // Runs before initData in the base order, so videoData is parsed here before initData
         // reads its coordinates.
         videoJson = getArguments().getString("video");
+        // Callers that pass only "video" keep a single download attempt.
+        downloadRetries = Math.max(0, getArguments().getInt(ARG_DOWNLOAD_RETRIES, 0));
+        downloadAttempts = 0;
 
         Log.e("jsAudioPlay", "=initData==================mVideoData==========>" + videoJson);
         videoData = JsonUtil.fromJson(videoJson, WebVideoEntity.class);
@@ -187,8 +214,9 @@
 
     private void startLoading() {
         Log.e("jsAudioPlay", "=============2================>");
-        // With nothing queued, playback starts at once; otherwise playVideo is reached only
-        // through the download success callback.
+        // With nothing queued, playback starts at once; otherwise playVideo is reached through the
+        // download success callback. A retry after a failed batch comes back here, so one that
+        // finds every file on disk plays at once as well.
         if (downloadUrls != null && downloadUrls.size() != 0) {
             Log.e("jsAudioPlay", "===============4==============>");
             downloadFiles();
@@ -292,6 +320,43 @@
         return !LocalFileUtils.fileExists(localPath);
     }
 
+    /**
+     * Plays the best content already on disk when loading cannot finish, following the order of
+     * playVideo without composing: cloud compound video, then the video with cloud compound or
+     * locally composed audio (only when the background is present too), then the plain video with
+     * its own sound. Returns false when not even the plain video exists.
+     */
+    private boolean playAvailableFiles() {
+        if ("2".equals(videoData.type)) {
+            if (!TextUtils.isEmpty(compoundVideoUrl) && LocalFileUtils.fileExists(compoundVideoPath)) {
+                videoPlayer.setVideoPath(compoundVideoPath);
+                videoPlayer.playStart();
+                return true;
+            }
+            boolean bgReady = TextUtils.isEmpty(videoBgUrl) || LocalFileUtils.fileExists(videoBgPath);
+            if (bgReady && LocalFileUtils.fileExists(videoPath)) {
+                String audioPath = null;
+                if (!TextUtils.isEmpty(compoundAudioUrl) && LocalFileUtils.fileExists(compoundAudioPath)) {
+                    audioPath = compoundAudioPath;
+                } else if (LocalFileUtils.fileExists(composedAudioPath)) {
+                    audioPath = composedAudioPath;
+                }
+                if (audioPath != null) {
+                    videoPlayer.setVideoPath(videoPath);
+                    videoPlayer.playVideoAndRecord(videoPath, audioPath, videoBgPath);
+                    videoPlayer.setSilence(true);// 让自己录制的音频加到视频上，因此要把自身的声音设置成silence
+                    return true;
+                }
+            }
+        }
+        if (LocalFileUtils.fileExists(videoPath)) {
+            videoPlayer.setVideoPath(videoPath);
+            videoPlayer.playStart();
+            return true;
+        }
+        return false;
+    }
+
     private void initPaths() {
         downloadUrls = new ArrayList<>();
 
@@ -416,10 +481,11 @@
             videoPlayer.setVideoCoverByUrl(videoImgPath);
         }
 
-        // Without a network the hint is shown and nothing plays, since playVideo is only reached
-        // through the download callback.
+        // Without a network the hint is shown and whatever is already on disk is played; this does
+        // not use up a retry, and nothing plays when the video file itself is missing.
         if (!NetWorkUtil.checkNetWork(activity)) {
             ToastUtil.getInstance().showStringRes(activity, R.string.no_net_hint);
+            playAvailableFiles();
             return;
         }
         netRequest = new NetWorkRequest(activity);
@@ -455,8 +521,26 @@
 
         @Override
         public void onFailure(Bundle params, String desc) {
-            // A failure shows the failed-result icon and a toast; no retry and no playback follow.
+            // Ignored after dismissal so no retry or playback starts in a closed dialog.
+            if (dismissed) {
+                return;
+            }
             videoPlayer.setProgressbarDownloadVisible(false);
+            // While retries remain, the queue is rebuilt from the disk so only still missing files
+            // are fetched again.
+            if (downloadAttempts < downloadRetries) {
+                downloadAttempts++;
+                initPaths();
+                startLoading();
+                return;
+            }
+            // With the retries used up, whatever is on disk is played; the failed-result icon and
+            // toast remain only when not even the video file exists.
+            if (playAvailableFiles()) {
+                videoPlayer.setIvDownloadResultVisible(false);
+                ToastUtil.getInstance().showCustomToast(activity, "部分资源加载失败，已为你播放本地视频", true);
+                return;
+            }
             videoPlayer.setIvDownloadResultVisible(true);
             videoPlayer.setIvDownloadResultRes(false);
             ToastUtil.getInstance().showCustomToast(activity, "视频加载失败！", true);
